A text reply that asks to add a channel can only be put together by hand, and whoever does so must know that dialog type 5 means that. Offer a ready way to build this bubble from its text, status and channel name, so callers cannot get the number wrong or leave the channel name out.

The three voice types have named constants, but the meaning of dialog type 5 exists only as a sentence in the class comment. The factory for a received reply fills in the voice type, the text and the status, and nothing about a dialog. Someone who wants the add-channel question has to set the dialog type and the channel name afterwards, and forgetting either one fails silently.

I give the number a name, DIALOG_TYPE_ADD_CHANNEL, next to the voice types, and add a factory, getAddChannelVoiceContent. It starts from getReceivedVoiceContent, because the question is still a reply to the user, and then sets the two extra values. A fourth voice type would be the wrong tool: the adapter treats every type other than 0 and 1 as a device list and asks its presenter for devices, which a plain question does not have. I also keep the status as a parameter instead of fixing it at 0, since I can't assume that this question always follows a successful command.

Take the text "Add this channel?", status 0 and channel "News". Today getReceivedVoiceContent("Add this channel?", 0) gives voice type 1 with that text and status, but no add-channel mark and no channel. With the new factory, the same text and status plus "News" give voice type 1, dialog type 5 and channel name "News". With a nonzero status such as 7, the bubble carries 7 and is otherwise built the same way.

The existing received factory keeps its body, so ordinary replies come out as before, and code that passes its own dialog type through the setter still works. The class comment should point at the constant so that the number is stated in one place. A test should pin down all five values of the new bubble: voice type, text, status, dialog type and channel name. It should also check that an ordinary received reply does not carry dialog type 5. A null channel name is passed on as it is; whether the dialog copes with that still has to be checked where it is shown.

@@ -3,12 +3,18 @@
 /**
  * One bubble of the voice dialog. Voice type 0 is the text the user sent, 1 the received reply
  * and 2 a list of devices (held by its VoiceDevicePresenter). The status is the result of the
- * voice command (0 success, otherwise the error code); dialog type 5 asks to add a channel.
+ * voice command (0 success, otherwise the error code); dialog type
+ * {@link #DIALOG_TYPE_ADD_CHANNEL} asks to add a channel.
  */
 public class VoiceContent {
     public static final int VOICE_TYPE_SEND = 0;
     public static final int VOICE_TYPE_RECEIVED = 1;
     public static final int VOICE_TYPE_DEVICE = 2;
+
+    /**
+     * 询问是否添加频道
+     */
+    public static final int DIALOG_TYPE_ADD_CHANNEL = 5;
 
     private int voiceType;
     private String voiceText;
@@ -37,6 +43,19 @@
         voiceContent.setVoiceType(VOICE_TYPE_RECEIVED);
         voiceContent.setVoiceText(voiceText);
         voiceContent.setStatus(status);
+        return voiceContent;
+    }
+
+    /**
+     * 询问是否添加频道的回复
+     *
+     * @param status      result of the voice command, 0 for success
+     * @param channelName name of the channel to add
+     */
+    public static VoiceContent getAddChannelVoiceContent(String voiceText, int status, String channelName) {
+        VoiceContent voiceContent = getReceivedVoiceContent(voiceText, status);
+        voiceContent.setDialogType(DIALOG_TYPE_ADD_CHANNEL);
+        voiceContent.setChannelName(channelName);
         return voiceContent;
     }
 
